CircleProgress can only show an endless loading loop. A screen that knows how far a job has got, such as a sync or an upload, has no way to make the ring show that amount. Let callers set a fraction between 0 and 1 through `setProgress`, either at once or with a smooth move, and read it back with `getProgress`. The filled part should begin at the start angle configured in the layout, and zero should leave only the background ring. Starting the loop again must still work, and screens that only use the loop must look as they do now.

The view is a ring with a background arc and a foreground arc, and the only thing that drives the foreground is the loop in `startAnimator`. The file comment says as much: the arc grows clockwise from the top to a full circle, shrinks from its tail, and repeats while `playStatus` stays true. That suits a wait of unknown length. It tells the user nothing when the app does know the amount.

The drawing code is almost ready for a known amount. `drawArc` takes its start from `mStartDrawAngle` and its sweep from `mEndDrawAngle - mStartDrawAngle`, so any fraction can be shown by putting the right two angles in those fields. What is missing is a public way to do that, and a rule for who owns the angles. The loop writes them too, and two writers would fight frame by frame.

I therefore want two exclusive modes. A flag, `mDeterminate`, says whether a fixed fraction or the loop is in charge. `setProgress` switches it on and stops the loop; `startAnimator` switches it off and drops any progress animation still moving. The most recent call wins, which is the simplest rule for a caller to remember, and a screen can go from waiting to measured progress and back without any extra step.

The start angle needs care. The layout attribute is read into `mStartDrawAngle`, but the loop reuses that same field as its moving start, within the -90 to 270 range that the comment in `drawArc` describes. Once the loop has run, the configured value is lost. I keep a copy in `mStartAngle`, taken right after the attribute is read and never written again, and measure progress from that.

Take the default start angle of 270 and a fraction of 0.25. Today the closest a caller gets is a passing frame of the loop, where a start of -90 and an end of 0 draw a sweep of 90 degrees, and the next frame moves on. With `setProgress(0.25f)`, the start is 270 and the end is 270 + 90 = 360, so the sweep is again 90 degrees, from twelve to three o'clock, and it stays there.

With a layout that sets the start angle to 180 and a call of `setProgress(0.5f)`, the start becomes 180 and the end 360, so the arc covers the upper half from nine to three o'clock. That holds even if the loop has run first, because `mStartAngle` is untouched by it. I leave the loop's own start at the top. Making it follow the attribute would alter screens that never asked for measured progress.

Input has to be kept in range. Values above 1 are capped at 1, which gives a sweep of exactly 360 degrees, and negative values become 0. I write the lower bound as `progress > 0f` with 0 as the other branch, rather than nesting `Math.max` and `Math.min`. A caller dividing done by total in floats gets NaN when both are zero, and NaN fails that comparison and lands on 0. The nested form would pass it straight through to the angles.

Zero deserves its own treatment in `drawArc`. The foreground paint probably uses round caps, as rings like this usually do, and a cap on an arc of no length could leave a dot that looks like progress. In determinate mode I skip the foreground when `mPercent` is not above zero, so only the background ring remains. The condition begins with `!mDeterminate`, so the loop draws its foreground exactly as before, including its own moments of zero sweep.

For the smooth move I use a third `ValueAnimator` over `mAnimTime`, the same duration the loop phases use, rather than a new setting. It starts from the fraction on display when a fraction is showing, and from 0 when the loop was in charge, since the loop's position means nothing as progress. The immediate form stays the default, through the single-argument `setProgress`, because a caller sending many small updates probably wants each one shown at once.

Order matters inside `setProgress`. `stopAnimation` should end a running progress animation, and `end()` delivers the final value, so an arc moving to 0.8 settles on 0.8. That is right when a caller stops the view, or when detaching does so. It is wrong when a new target arrives midway, because the arc would leap to the old target first. So I cancel and clear the progress animator before calling `stopAnimation`, and the new move begins from where the arc stands.

For example, suppose the arc is at 0.3 on its way to 0.8 and the caller asks for 0.5 with animation. `from` is 0.3, the old animator is cancelled without a last update, and the new one runs from 0.3 to 0.5. I also write the angles for `from` before starting it. When the switch comes from the loop, no frame can then pair the new mode with the loop's leftover angles, and another call straight after finds a meaningful `mPercent`.

Reattaching is the other place where the modes could collide. The file comment says the loop restarts if the view was playing when it was detached. Because `setProgress` always goes through `stopAnimation`, which clears `playStatus`, a view that has been given a fraction while off screen does not fall back into the loop when it returns. A progress animation started off screen needs no special handling, as it is finite and finishes by itself.

`getProgress` returns the target rather than the fraction on display, so a caller reads back what it set, after capping, even while the arc is still moving. It keeps that value when the loop starts again and is 0 if nothing was ever set. I considered exposing the moving value through `mPercent`, but the loop writes that field as well, so its meaning would depend on the mode. A layout attribute for an initial fraction would need a resource change and can wait.

Tests should pin the readback first: 0.25 returns 0.25, 1.5 returns 1, and both -1 and NaN return 0. A drawing test can check that zero produces one arc call and 0.25 a second one with a sweep of 90, starting at the configured angle, also after the loop has run. Two more are worth having: `stopAnimation` during an animated move leaves the arc on its target, and `startAnimator` after `setProgress` brings the loop back.

@@ -5,7 +5,9 @@
  * onSizeChanged then fits a square inside the view that both arcs share in onDraw. startAnimator
  * grows the arc clockwise from the top to a full circle, then shrinks it from its tail, and
  * repeats while playStatus stays true. stopAnimation and detaching both end the animators, and
- * reattaching restarts them if the view was playing when it was detached.
+ * reattaching restarts them if the view was playing when it was detached. setProgress leaves the
+ * loop and shows a known fraction from the configured start angle, until startAnimator is called
+ * again.
  */
 package com.obvolio.Crewhealth.common.widget;
 
@@ -78,6 +80,21 @@
      * case.
      */
     private SweepGradient mSweepGradient;
+    /**
+     * Start angle from the attributes. The loop overwrites mStartDrawAngle, so setProgress
+     * measures from this copy.
+     */
+    private float mStartAngle;
+    /**
+     * True while the arc shows a fraction given to setProgress, false while the loop owns it.
+     */
+    private boolean mDeterminate;
+    private float mProgress; // 目标进度，范围 0 到 1
+    /**
+     * Moves the arc to mProgress for an animated setProgress; null if none was started since the
+     * last stop.
+     */
+    private ValueAnimator progressAnimator;
 
 
 
@@ -105,6 +122,7 @@
         antiAlias = typedArray.getBoolean(R.styleable.CircleProgressBar_circlePro_antiAlias, true);
         mArcWidth = typedArray.getDimension(R.styleable.CircleProgressBar_circlePro_arc_width, 15);
         mStartDrawAngle = typedArray.getFloat(R.styleable.CircleProgressBar_circlePro_start_angle, 270); // y正半轴是90度
+        mStartAngle = mStartDrawAngle;
         mSweepAngle = typedArray.getFloat(R.styleable.CircleProgressBar_circlePro_sweep_angle, 360);
         mBgArcColor = typedArray.getColor(R.styleable.CircleProgressBar_circlePro_bg_arc_color, Color.WHITE);
         mBgArcWidth = typedArray.getDimension(R.styleable.CircleProgressBar_circlePro_bg_arc_width, 15);
@@ -192,10 +210,13 @@
         // The background always starts at 0 degrees (3 o'clock) and sweeps mSweepAngle, regardless
         // of the animated angles.
         canvas.drawArc(mRectF, 0, mSweepAngle, false, mBgArcPaint); // 绘制背景圆弧
-        // While animating, start and end stay within -90..270 with end never below start, so the
-        // sweep runs from 0 to 360.
-        canvas.drawArc(mRectF, mStartDrawAngle, mEndDrawAngle - mStartDrawAngle, false,
-                mArcPaint); // 绘制圆弧
+        // In the loop, start and end stay within -90..270 with end never below start, so the
+        // sweep runs from 0 to 360. A set progress gives the same range from mStartAngle, and at
+        // zero nothing is drawn, so the round caps cannot leave a dot.
+        if (!mDeterminate || mPercent > 0f) {
+            canvas.drawArc(mRectF, mStartDrawAngle, mEndDrawAngle - mStartDrawAngle, false,
+                    mArcPaint); // 绘制圆弧
+        }
         canvas.restore();
     }
 
@@ -225,6 +246,71 @@
         this.mGradientColors = gradientColors;
         // Builds the shader at once, which also makes later onSizeChanged calls rebuild it.
         updateArcPaint();
+    }
+
+    /**
+     * 获取最近一次设置的进度
+     *
+     * @return 目标进度，范围 0 到 1，从未设置时为 0
+     */
+    public float getProgress() {
+        // The target, which an animated arc may still be moving towards.
+        return mProgress;
+    }
+
+    /**
+     * 设置进度并立即显示，会停止循环动画
+     *
+     * @param progress 进度，超出 0 到 1 的值会被截断
+     */
+    public void setProgress(float progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * 设置进度，会停止循环动画
+     *
+     * @param progress 进度，超出 0 到 1 的值会被截断
+     * @param animate  是否平滑过渡到新的进度
+     */
+    public void setProgress(float progress, boolean animate) {
+        // Coming from the loop there is no fraction to continue from, so the arc begins empty.
+        final float from = mDeterminate ? mPercent : 0f;
+        // NaN fails the comparison and counts as 0.
+        mProgress = progress > 0f ? Math.min(progress, 1f) : 0f;
+        // Cancelled before stopAnimation, whose end() would make the arc jump to the old target.
+        cancelProgressAnimator();
+        // Also clears playStatus, so reattaching does not bring the loop back.
+        stopAnimation();
+        mDeterminate = true;
+        showProgress(animate ? from : mProgress);
+        if (!animate || from == mProgress) {
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(from, mProgress);
+        progressAnimator.setDuration(mAnimTime);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                showProgress((float) valueAnimator.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void showProgress(float percent) {
+        mPercent = percent;
+        mStartDrawAngle = mStartAngle;
+        mEndDrawAngle = mStartAngle + 360.0f * percent;
+        invalidate();
+    }
+
+    private void cancelProgressAnimator() {
+        // Unlike end(), cancel() leaves the arc where it is.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
 
@@ -246,6 +332,12 @@
             animatorTwo.end();
             animatorTwo = null;
         }
+
+        // end() delivers the final value, so a moving progress arc settles on its target.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
     }
 
 
@@ -254,6 +346,9 @@
      */
     public void startAnimator() {
 
+        // The loop owns the arc from here on.
+        cancelProgressAnimator();
+        mDeterminate = false;
         playStatus = true;
         // Phase one: a fraction from 0 to 1 over mAnimTime ms.
         animatorOne = ValueAnimator.ofFloat(0f, 1.0f);
